A preloaded interstitial or rewarded ad is kept and offered however long ago it was loaded. The ads SDK only honours a loaded ad for about an hour, so an app left open for a long time can offer or show an ad that has expired, which may fail to show or not count. An ad that is an hour old or more should be treated as not loaded: the rewarded ad is reported as not ready, and an interstitial request finishes at once with false. In both cases a fresh ad should be requested for next time.

The model holds two preloaded ads, `rewardedAd` and `interstitialAd`, as plain nullable properties. The only thing the code checks on them before offering or showing an ad is whether they are null. `isRewardedAdReady` returns `isAdCooldownOver() && rewardedAd != null`, and `showInterstitial`, once past the cooldown check, takes its early exit only when `interstitial == null`. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded last night look identical.

That matters because the Google Mobile Ads SDK documents that a preloaded full-screen ad times out after an hour. Past that point it may fail to show or may not be counted as a valid impression. A view model lives as long as its owner, so an activity that stays alive for hours can easily still hold such an ad. The null checks cover the case where no ad is loaded, but not the case where the loaded ad is useless.

I need a load time for each ad. The load listeners probably assign these properties directly when an ad arrives, so I could have each listener store a timestamp too. That would spread one rule over several classes, and any future assignment could forget it. A custom setter on each property stamps the time on every assignment, and the property names and types stay as they are, so code that reads or assigns them still compiles. Assigning null also updates the stamp, which is harmless because both readers check for null before they look at the age.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age computed from wall time goes wrong when the user or the network changes the clock: a backward step would make an old ad look fresh, and a forward step would discard a good one. `elapsedRealtime` only moves forward while the device is up, and it includes deep sleep. `uptimeMillis` would not do, because it stops during deep sleep, and a device sleeping for hours is exactly when an ad goes stale. The stamps live only in memory, so a reboot cannot leave one behind.

The comparison itself goes into a small `isAdExpired(setAt, now)` in the companion, next to the other static helpers, with the limit as `AD_LIFETIME_MS`, 3600000 ms. Both ad kinds then share one rule, and because the current time is a parameter, the rule can be tested without a device clock. I count an age of exactly one hour as expired, since there is no benefit in gambling on the last millisecond.

Take a rewarded ad assigned when `elapsedRealtime` is 100000, with the cooldown over. If `isRewardedAdReady` is called at 3699999, the age is 3599999 ms, and it returns true both today and after the change. If it is called at 7300000, the age is 7200000 ms, which is two hours. Today the result is still true, because the reference is not null. With the new code `isAdExpired` is true, so a reload starts and the result is false.

Returning false alone would not be enough for the rewarded ad. The expired object would stay in the property, and every later call would also say false until something else happened to reload it. So `isRewardedAdReady` calls `loadRewarded` when it finds an expired ad. That gives a query function a side effect, which I would normally avoid, but it can happen only once per expired ad: `loadRewarded` clears the property, so the next call stops at the null check. Ad loading has to run on the main thread. The callers of `isRewardedAdReady` are probably UI code already, but that still has to be checked.

The interstitial is simpler, because `showInterstitial` already has the right behaviour for a missing ad: it calls `finishAdFlow` with `error = false` and then `loadInterstitial`. Adding the age test to that condition sends an expired ad down the same path. With an interstitial assigned at 100000 and requested at 7300000, today the code goes on to attach the content callback to the two-hour-old ad. With the change, the caller gets its result at once and a replacement is requested. I do not want to make the caller wait for the new ad, since the existing path deliberately does not wait either. The local `interstitial` is still smart-cast to non-null after the `if`, because the null test is one operand of the `||` and the branch returns.

A few things stay as they are. The cooldown is still evaluated first in both functions, so an expired ad found during the cooldown is neither dropped nor reloaded until the cooldown is over. `InterstitialContentCallback` and `RewardedContentCallback` already call the load functions themselves, and the ads that result are stamped through the same setters. The comment above `showInterstitial` lists the cases in which the callback gets false right away, so it has to mention the expired ad as well.

Tests should pin the boundary of `isAdExpired`: with a stamp of 100000 it is false at 3699999 and true at 3700000. With a controllable clock, I would also check that `isRewardedAdReady` returns false for an expired ad and that a second call does not start another load. For `showInterstitial`, an expired ad must give exactly one callback with false and must never be shown, while a fresh ad must still be shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,9 +38,24 @@
 	 * 0 means no ad shown yet, which passes the time part of the cooldown at once.
 	 */
 	var lastAdShownTime: Long = 0L
+	// Both ads are stamped on assignment, so that one kept for too long can be told from a
+	// fresh one.
 	var rewardedAd: RewardedAd? = null
+		set(value) {
+			field = value
+			rewardedAdSetAt = SystemClock.elapsedRealtime()
+		}
 	var adPending: Boolean = false
 	var interstitialAd: InterstitialAd? = null
+		set(value) {
+			field = value
+			interstitialAdSetAt = SystemClock.elapsedRealtime()
+		}
+
+	// Milliseconds since boot, deep sleep included, so a changed wall clock does not matter.
+	// They mean something only while the ad itself is not null.
+	private var rewardedAdSetAt: Long = 0L
+	private var interstitialAdSetAt: Long = 0L
 
 
 	fun getConsentInfo(): ConsentInformation {
@@ -55,8 +71,17 @@
 			&& settingsLazy.value.getMinutesSinceInstall() > 10L))
 	}
 
+	// An expired ad counts as not ready, and a fresh one is requested in its place.
 	fun isRewardedAdReady(): Boolean {
-		return isAdCooldownOver() && rewardedAd != null
+		if (!isAdCooldownOver() || rewardedAd == null) {
+			return false
+		}
+		if (isAdExpired(rewardedAdSetAt, SystemClock.elapsedRealtime())) {
+			// loadRewarded clears rewardedAd, so this happens once per expired ad.
+			loadRewarded()
+			return false
+		}
+		return true
 	}
 
 	fun refreshConsent() {
@@ -96,8 +121,8 @@
 	}
 
 
-	// Shows the loaded interstitial ad. When it is too soon or no ad is loaded,
-	// onFinishCallback gets false right away.
+	// Shows the loaded interstitial ad. When it is too soon, no ad is loaded or the
+	// loaded ad has expired, onFinishCallback gets false right away.
 	fun showInterstitial(activity: Activity, callbackResult: Any?, onFinishCallback: (Boolean, Any?) -> Unit) {
 		// The cooldown check comes first, so no load starts while it is too soon.
 		if (!isAdCooldownOver()) {
@@ -106,9 +131,9 @@
 			return
 		}
 		val interstitial = interstitialAd
-		// With no ad loaded the caller does not wait: it gets its result now, and a load starts
-		// for a later call.
-		if (interstitial == null) {
+		// With no ad loaded, or only an expired one, the caller does not wait: it gets its
+		// result now, and a load starts for a later call.
+		if (interstitial == null || isAdExpired(interstitialAdSetAt, SystemClock.elapsedRealtime())) {
 			finishAdFlow(onFinishCallback, callbackResult, this, error = false)
 			loadInterstitial()
 			return
@@ -144,6 +169,17 @@
 	fun currentPlacement(): String? = DeepSleepSoundsPlayer.mixName
 
 	companion object {
+		// 3600000 ms is one hour, after which the ads SDK no longer honours a loaded ad.
+		private const val AD_LIFETIME_MS = 3600000L
+
+		// Both times are SystemClock.elapsedRealtime() values.
+		@JvmStatic
+		fun isAdExpired(setAt: Long, now: Long): Boolean {
+			// Example: an ad set at 100000 ms is usable until 3699999 ms and expired
+			// from 3700000 ms on.
+			return now - setAt >= AD_LIFETIME_MS
+		}
+
 		@JvmStatic
 		fun canShowAds(viewModel: AdsViewModel): Boolean {
 			// Full access disables ads whatever consent allows.
